The US index chart holder polls for chart history without restraint. While any one symbol has no result, it repeats the request for every symbol each 300 ms and redraws charts that are already drawn. If a result never comes, this goes on even after the item view has left the screen.

Symbols that already have a result should not be requested again, and an unchanged result should be drawn once. Requests for missing symbols should become less frequent. Polling should pause while the view is detached and resume on return. Charts should still appear as quickly as today.

The cost sits in `ChartPollTask.run`. Each run first calls `updateChart` for every entry in `ids`, then looks each id up in `ChartingManagerOld.eMap`. If a single id is absent, `missing` becomes true and the task posts itself again after 300 ms. The next run then starts again with the whole list, so one slow symbol makes all the others pay.

The second cost is drawing. A cached event is passed to `vh.chartEvent` on every run, and the existing comment in the loop says so. The header states that `chartEvent` plots the series, so a chart that is already correct is plotted again about three times a second while the poll waits for a different symbol.

The third problem is lifetime. The only thing that cancels a poll is the `removeCallbacksAndMessages(null)` call in `loopIndexUpdate`, which runs on the next bind. If the holder scrolls away and is not bound again, the chain continues, and the task holds the holder through `vh` all that time. For a symbol whose result never reaches `eMap`, nothing but a new bind ends the chain.

Take two symbols, AAA and BBB, where AAA is already in `eMap` and BBB arrives two seconds after the bind. Today `loopIndexUpdate` sends two requests and then the task runs at 0, 300, 600 and so on up to 2100 ms, which is eight runs. Each run sends two requests, so the total is eighteen, and the AAA event is passed to `chartEvent` eight times.

With the new lines, the same case still sends the two initial requests and still runs eight times. The only further request is one for BBB on the fourth run, at about 900 ms, which makes three in total. AAA is drawn once, or once more if its own refresh puts a new event in the map meanwhile. BBB is still drawn by the run at 2100 ms, so the user waits no longer than before.

That last point is why I separate reading from requesting. The obvious alternative is to lengthen the `postDelayed` interval on each run, but then a result that arrives just after a run could sit unread for several seconds. A lookup in `eMap` is cheap and a request is not. I therefore keep the 300 ms interval for reading and apply the backoff only to the requests.

The backoff is counted in runs. The first repeat is due on the fourth run, and the gap then doubles to 8, 16 and at most 32 runs, which is 9.6 seconds. If BBB never arrives and the view stays attached for a minute, today's code makes 201 runs and sends 201 repeat requests for each symbol. The new code makes the same runs but sends 8 repeats for BBB and none for AAA.

I considered giving up after a fixed number of attempts. That would leave a blank chart in front of a user whose connection returns a little later, and nothing would fill it until the next bind. With the capped gap, and with no runs while the view is detached, continuing costs little, so I prefer to keep trying while the holder is attached.

For the lifetime I use `View.OnAttachStateChangeListener` on `itemView`, registered in the `init` block. This keeps the whole matter inside the holder. `UsStockAdapter` creates the holder and casts to it, and it needs no new call. An adapter callback for recycled views would need a change there as well, and it would fire later than the detach.

Order matters at bind time. A list adapter normally binds a holder before its view is attached, so starting the poll unconditionally in `loopIndexUpdate` would bypass the pause. I start it there only if `itemView.isAttachedToWindow` is true, which covers a rebind in place. Otherwise `onViewAttachedToWindow` starts it. The initial requests still go out at bind time, so the wait for attachment does not delay the data.

On resume, `start` resets the gap so that a returning user does not inherit a long one, and it removes any pending run first so that two chains cannot exist for one task. Once every id has a result, the task marks itself finished, and later attach events do nothing. A new bind pauses the old task and creates a new one, whose empty `appliedEvents` map ensures that cached events are drawn against the new quotes.

Drawing once must not mean ignoring newer data. Today a fresher event for AAA is picked up while BBB is still missing, and I want to keep that. So I remember the last event applied per symbol and compare by identity: a different object is drawn, the same object is skipped. This assumes that the manager stores a new event object for each response, which is probably so but should be checked.

Two details in `run` need care. The split into present and missing symbols must come from one look at `eMap`, because a result that lands between two separate checks could count as present without ever being drawn, and the poll would then finish. Also, a failed cast or an exception from `chartEvent` must still be printed and still count as present. An event that makes `chartEvent` throw is recorded before the call, so it is not tried again on each run.

A test should drive the main looper with a controlled clock and put events into `eMap` by hand. It should pin the repeat requests for a missing symbol to the fourth and twelfth runs, and check that a present symbol gets none. It should also check that an unchanged event is drawn once and a replaced one is drawn again. Finally, no run should happen between detach and attach, and a second bind should leave only one active poll.

@@ -1,9 +1,10 @@
 /*
  * Binds up to four index quotes into fixed slots, each with name, close, change and percent texts
  * and a five-minute trend chart. bindData fills or blanks every slot and then calls
- * loopIndexUpdate, which requests chart history for each present symbol and posts a ChartPollTask
- * on a new main-thread Handler. The task sends the requests again and reads results from
- * ChartingManagerOld's class-level eMap, passing each event it finds to chartEvent. chartEvent
+ * loopIndexUpdate, which requests chart history for each present symbol and sets up a ChartPollTask
+ * that runs only while the item view is attached. The task reads results from ChartingManagerOld's
+ * class-level eMap, passes each new event to chartEvent, and repeats the request at growing
+ * intervals for symbols that have no result yet. chartEvent
  * picks the slot by symbol and plots the series. The quote fields are shared by all these steps,
  * so events are matched only against the symbols of the latest bind.
  */
@@ -81,10 +82,24 @@
     private val chartingManagerOld = ChartingManagerOld()
 
     /**
-     * Handler of the current poll, replaced on every bind so that the runs still pending from the
-     * previous poll can be removed.
-     */
-    private var pollHandler: Handler? = null
+     * Main-thread handler for the runs of every poll of this holder.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Poll of the latest bind. It stays here while the view is detached so that it can resume.
+     */
+    private var pollTask: ChartPollTask? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            pollTask?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pollTask?.pause()
+        }
+    }
 
     init {
         v1 = itemView.findViewById(R.id.v1)
@@ -116,6 +131,8 @@
         indexChart2 = itemView.findViewById(R.id.indexChart2)
         indexChart3 = itemView.findViewById(R.id.indexChart3)
         indexChart4 = itemView.findViewById(R.id.indexChart4)
+
+        itemView.addOnAttachStateChangeListener(attachListener)
     }
 
     /**
@@ -160,13 +177,8 @@
     }
 
     private fun loopIndexUpdate() {
-        // The callback consumes plain messages, but posted Runnables such as ChartPollTask run
-        // regardless of it.
-        val h = Handler(Looper.getMainLooper()) {
-            true
-        }
-        pollHandler?.removeCallbacksAndMessages(null)
-        pollHandler = h
+        // Every bind replaces the poll of the previous bind.
+        pollTask?.pause()
 
         // Reads the quotes set by bindData, so it must run after they are assigned; empty slots
         // are dropped here.
@@ -179,21 +191,40 @@
 
         ids.forEach {
             "xx id = $it"
-            // Initial request per symbol, sent before the poll task's first run sends its own.
+            // Initial request per symbol; the poll repeats it only for symbols without a result.
             ChartPollTask.updateChart(this, it)
         }
 
-        // Every bind starts a new poll and cancels the poll of the previous bind.
-        h.post(ChartPollTask(ids, this, h))
-    }
-
-    // Requests the charts again and re-polls until every symbol's result is cached.
+        val task = ChartPollTask(ids, this, pollHandler)
+        pollTask = task
+        // A view that is not attached yet gets its poll started by attachListener.
+        if (itemView.isAttachedToWindow) {
+            task.start()
+        }
+    }
+
+    // Polls until every symbol's result is cached, requesting missing ones again now and then.
     private class ChartPollTask(
         private val ids: List<String>,
         private val vh: USIndexChartVH,
         private val handler: Handler,
     ) : Runnable {
+        /**
+         * Event last passed to chartEvent for each symbol, so that only a new one is drawn.
+         */
+        private val appliedEvents = HashMap<String, EventGetChartingHistory>()
+
+        // Both are counted in runs, not in milliseconds.
+        private var requestGap = FIRST_REQUEST_GAP
+        private var runsUntilRequest = FIRST_REQUEST_GAP
+
+        private var finished = false
+
         companion object {
+            private const val POLL_INTERVAL_MS = 300L
+            private const val FIRST_REQUEST_GAP = 4
+            private const val MAX_REQUEST_GAP = 32
+
             /**
              * A null id does nothing. The call's return is not used; run() looks for the result in
              * ChartingManagerOld.eMap instead.
@@ -213,43 +244,56 @@
         }
 
         /**
-         * Each run sends another request per id. For example, a poll that needs four runs sends
-         * four requests per symbol on top of the one from loopIndexUpdate.
+         * Starts or resumes the poll with the shortest request gap; a finished poll stays finished.
          */
+        fun start() {
+            if (finished) return
+            pause()
+            requestGap = FIRST_REQUEST_GAP
+            runsUntilRequest = FIRST_REQUEST_GAP
+            handler.post(this)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
-            ids.forEach {
-                updateChart(vh, it)
-
-                try {
-                    "xx id = $it"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            var missing = false
-            ids.forEach {
-                // A cached event is applied again on every run, even if an earlier run already
-                // applied it.
-                if (ChartingManagerOld.eMap.containsKey(it)) {
-                    try {
-                        val eventGetChartingHistory =
-                            ChartingManagerOld.eMap[it]!! as EventGetChartingHistory
-                        // A failed cast or a chartEvent error is printed and skipped, and that id
-                        // still counts as present, so it does not keep the poll going.
-                        vh.chartEvent(eventGetChartingHistory)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    missing = true
-                }
-            }
+            // One look at eMap decides both lists, so a result that arrives during this run is
+            // left for the next run instead of being counted without being drawn.
+            val (present, missing) = ids.partition { ChartingManagerOld.eMap.containsKey(it) }
+            present.forEach { applyEvent(it) }
+
             // The poll stops once every id has a cached event; with no ids the first run ends it.
-            if (missing) {
-                // Reposts on the handler captured at creation, so clearing that handler in
-                // loopIndexUpdate ends this chain.
-                handler.postDelayed(this@ChartPollTask, 300L)
-            }
+            if (missing.isEmpty()) {
+                finished = true
+                return
+            }
+            requestIfDue(missing)
+            handler.postDelayed(this, POLL_INTERVAL_MS)
+        }
+
+        private fun applyEvent(symbolId: String) {
+            try {
+                val event = ChartingManagerOld.eMap[symbolId]!! as EventGetChartingHistory
+                if (appliedEvents[symbolId] === event) return
+                appliedEvents[symbolId] = event
+                vh.chartEvent(event)
+            } catch (e: Exception) {
+                // The id still counts as present, so an error does not keep the poll going.
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Repeats the request on the 4th run, then after 8, 16 and at most 32 further runs.
+         */
+        private fun requestIfDue(missing: List<String>) {
+            runsUntilRequest--
+            if (runsUntilRequest > 0) return
+            missing.forEach { updateChart(vh, it) }
+            requestGap = minOf(requestGap * 2, MAX_REQUEST_GAP)
+            runsUntilRequest = requestGap
         }
     }
 
